When the system reports TRIM_MEMORY_COMPLETE, the most severe trim level, the activity does nothing beyond the superclass call. Only three lighter levels trigger the release request. The activity should also ask for memory to be released at that level, when a backgrounded app is closest to being killed.

Right now onTrimMemory calls super.onTrimMemory and then checks the level against exactly three constants: TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN. Only for those does it log "Memory pressure detected (level=...)" and call System.gc and System.runFinalization. Every other level goes only to the superclass, and the javadoc says so: "10=RUNNING_LOW,15=RUNNING_CRITICAL,20=UI_HIDDEN（其他被忽略）". That leaves a gap. TRIM_MEMORY_COMPLETE (80) is the level at which a cached process is next in line to be killed. A VPN host that is only in the background benefits most from shedding memory then, yet it is the one strong signal the activity ignores.

I could add a fourth clause to the existing chain of == comparisons. The chain is already long on one line, though, and the set of levels is the real decision here. So I am moving the decision into a private static helper with a switch over the constants. The rule then reads as a list, and a later level can be added in one spot. The call site just asks the helper, and the log text and the two VM requests stay as they are. I am only adding COMPLETE and leaving BACKGROUND (40) and MODERATE (60) out, so the existing ignored cases keep behaving as today.

Some comments have to change with this. The javadoc's level list gains "80=COMPLETE", and the header comment's claim of "three pressure levels" becomes four. The constant comes from ComponentCallbacks2 through the activity, the same way the other three do, so no import is needed.

Here is how two inputs behave. onTrimMemory(80) does nothing beyond the superclass today. Afterwards it logs "Memory pressure detected (level=80), releasing resources" and requests gc. onTrimMemory(40) reaches only the superclass both before and after. The existing test drives levels 15 and 40 and is unaffected. A new test should call onTrimMemory(80) and check that the release path runs, and it should also confirm that 60 is still ignored.

@@ -5,7 +5,7 @@
  * VpnSession and attaches the channel handlers, and onDestroy later detaches those handlers and
  * cancels the session scope. onDestroy reads flutterBridge without a null check, so it expects
  * configureFlutterEngine to have run. onCreate draws the window edge to edge behind transparent
- * bars, and onTrimMemory requests garbage collection for three pressure levels.
+ * bars, and onTrimMemory requests garbage collection for four pressure levels.
  */
 package com.zenritec.maschvpn;
 
@@ -211,17 +211,33 @@
      * 接收系统内存压力事件
      *
      * @param level 内存压力级别
-     *              10=RUNNING_LOW,15=RUNNING_CRITICAL,20=UI_HIDDEN（其他被忽略）
+     *              10=RUNNING_LOW,15=RUNNING_CRITICAL,20=UI_HIDDEN,80=COMPLETE（其他被忽略）
      */
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // All other levels reach only the superclass.
-        if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_UI_HIDDEN) {
+        if (shouldReleaseMemory(level)) {
             Logger.log("Memory pressure detected (level=" + level + "), releasing resources");
             // Both calls are only requests to the VM and may be ignored.
             System.gc();
             System.runFinalization();
         }
     }
+
+    /**
+     * Levels that trigger a release request: the two running-pressure levels, UI_HIDDEN, and
+     * COMPLETE, where a backgrounded process is next in line to be killed.
+     */
+    private static boolean shouldReleaseMemory(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_LOW:
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_UI_HIDDEN:
+            case TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
